The integer text field can disagree with the port it is bound to. When a value with a fraction is set, the port receives the truncated whole number, but the field is handed the raw value and can show or hold something else. The same happens when a user types a number that has to be cut down before it is sent. After a set or a typed entry is sent, the field should hold the number and bounds that the port was given. Truncation toward zero, listener notification and whole-number entries must keep working as today, otherwise operators read a setting the tool is not using.

The port behind this field takes a WTInteger, so both setValue methods cast the incoming double and both bounds to int before they send anything. That part is deliberate and documented: 3.7 is written as 3. The trouble is what follows. updateControl is then called with dValue, minValue_ and maxValue_, which are the numbers from before the cast. The port has one number and the control has another, and the existing comment beside the call says as much without treating it as a fault.

Take setValue(3.7) with bounds 0 and 10. Today wtNum carries 3, the port is given 3, and updateControl gets 3.7. A field meant for whole numbers most likely formats that without decimals, and ordinary number formatting rounds, so the operator would probably see 4 while the tool runs with 3. With the new lines updateControl gets wtNum.getVal(), which is 3, so the text and the port start from the same number. For -7.9 the port gets -7 and the control is now given -7 too.

Local format hides part of this but does not cure it. When useLocalFormat_ is on, the text is replaced by the string of a VTInteger built from wtNum, so the text looks right. The control has still been handed 3.7, and whatever it keeps from updateControl is still fractional. Feeding it the truncated number fixes the held value as well as the text, whichever way the flag is set.

The typed path has the same gap from the other side. The no-argument writeToDevice casts dValue_ when it builds wtNum, sends that, and only touches the text if local format is on. If someone types 7.9 and convertFormattedText accepts it, the port gets 7 and nothing in this method tells the control so. The field probably goes on reading 7.9. An entry beyond the int range, if it is accepted at all, would behave the same way, because the cast pins it to the nearest int limit.

I could round instead of truncating, which would make 3.7 become 4 in both places. I reject that because the truncation is the stated contract of setValue and it decides what reaches the tool. A display fault should not be repaired by sending the device different numbers. So the port side stays exactly as it is, and the field follows it.

I could also simply put a cast on the first argument in the two updateControl calls. That would repair the value but leave the bounds apart: wtNum has int bounds while the control receives the doubles. The path that takes values from the supplied map already does the right thing by passing getVal, getMin and getMax from one WTInteger. I want the writes to end in that same state, so a small private method, showNumber, holds that sequence together with the local format step. The map path calls it too, with the same calls in the same order as before.

Taking the bounds from wtNum is a small visible difference that I want to be open about. If a field had bounds 0.5 and 10.5, the port would be sent 0 and 10, and the control would keep 0.5 and 10.5 today. Afterwards it holds 0 and 10. Bounds that come from an integer port are whole already, so this should matter only for a field whose limits were set some other way, and there the new limits are the ones the port was told.

For typed input I am more careful than for setValue. A user who enters a plain 12 should see no extra refresh of the control, so the new step runs only when wtNum.getVal() differs from dValue_. With 12 the comparison is false and the method goes on exactly as now. With 7.9 it is true, the control is brought to 7, and then 7 is written with notification as before.

The order matters in that branch. Port listeners may well read or refresh this field while the write is running, and updating the control afterwards could overwrite what they did. Settling the field first means they find the number that is being sent. The cost is that if the write throws NotSettableException, the field shows 7 where it used to keep the typed text. The write has failed either way and the exception still reaches the caller, so I accept that. In setValue the existing order, write first and then update the control, is kept.

The missing-property case needs its own check in the typed path, since updateControl wants the port. If getProperty returns null, the new step is skipped and the remaining lines run as they do now. Since wtNum is built before the control is touched, it does not matter whether updateControl stores its argument back into dValue_.

Callers should not need any change. ImageArchivingSetup sets a queue size of 2, which gives the same number in the port and the field before and after. Several setup screens compare or use getIntegerValue, and a value that was truncated on the way in gives the same int. Code that reads the raw double back after setting a fractional value would probably see 3 instead of 3.7, and that is the point of the work.

Tests should pin the pair, port and field, and not just one of them: setValue(3.7) through both overloads, and -7.9 to fix the direction of truncation. They should type 7.9 and check that the port and the field both hold 7, and type 12 and check that updateControl is not called by the no-argument write itself. Each fractional case is worth running with local format on and off, and one with fractional bounds should confirm that the field ends with the int limits.

@@ -41,7 +41,8 @@
     
     /**
      * Always notifies port listeners. The value and both bounds are truncated to int, so 3.7 is
-     * written as 3. Nothing happens when the tool has no property for portName_.
+     * written as 3. The field then holds the same truncated value and bounds, so it shows 3 as
+     * well. Nothing happens when the tool has no property for portName_.
      */
     public void setValue(double dValue)
         throws ClassCastException, NotSettableException
@@ -52,23 +53,17 @@
             WTInteger wtNum = new WTInteger( (int)dValue, (int)minValue_, (int)maxValue_ );            
             writeToDevice(wtNum, true);
             Port1 port = (Port1)propRef.getProperty();
-            // updateControl receives the untruncated double, while the port received the truncated
-            // int.
-            updateControl( dValue, minValue_, maxValue_, port );
-            
-            // This runs again after updateControl so that, with local format on, VTInteger's
-            // string is the last text written to the field.
-            if( useLocalFormat_ )
-            {
-                setText( new VTInteger(wtNum).get() );
-            }
+            // The field takes the number that was sent, not dValue. Formatting the raw double could
+            // round 3.7 up to 4 while the port holds 3.
+            showNumber( wtNum, port );
         }
     }
 
      /**
      * Sets the value on the port.
      *
-     * @param dValue    The new value.
+     * @param dValue    The new value. It is truncated to int, and the field shows the truncated
+     *                  number.
      * @param notifyChanges Whether the port notifies listeners of the change.
      */
     public void setValue(double dValue, boolean notifyChanges)
@@ -80,11 +75,7 @@
             WTInteger wtNum = new WTInteger( (int)dValue, (int)minValue_, (int)maxValue_ );            
             writeToDevice(wtNum, notifyChanges);
             Port1 port = (Port1)propRef.getProperty();
-            updateControl( dValue, minValue_, maxValue_, port );
-            if( useLocalFormat_ )
-            {
-                setText( new VTInteger(wtNum).get() );
-            }
+            showNumber( wtNum, port );
         }
     }
 
@@ -121,11 +112,7 @@
 	            WTInteger wtNum = (WTInteger)portValues.get(fullToolName_ + portName_);
                 if( null != wtNum )
                 {
-                    updateControl( wtNum.getVal(), wtNum.getMin(), wtNum.getMax(), port );
-                    if( useLocalFormat_ )
-                    {
-                        setText( new VTInteger(wtNum).get() );
-                    }
+                    showNumber( wtNum, port );
                 }
 			}
 		}
@@ -139,6 +126,17 @@
         if( convertFormattedText() )
         {
             WTInteger wtNum = new WTInteger( (int)dValue_, (int)minValue_, (int)maxValue_ );            
+            // The typed number may carry a fraction or lie outside the int range. The field is then
+            // brought to the number that is sent. This happens before the write, so that port
+            // listeners already find the field settled.
+            if( wtNum.getVal() != dValue_ )
+            {
+                PropertyReference propRef = toolInstance_.getProperty( portName_ );
+                if(propRef != null)
+                {
+                    showNumber( wtNum, (Port1)propRef.getProperty() );
+                }
+            }
             writeToDevice( wtNum, true ); // always notify changes
             if( useLocalFormat_ )
             {
@@ -164,6 +162,24 @@
     }
     
     /**
+     * Brings the field to the number and bounds carried by wtNum, so that it agrees with what the
+     * port was given. The port itself is not written.
+     *
+     * @param wtNum The number and bounds to show.
+     * @param port  The port that the field is bound to.
+     */
+    private void showNumber( WTInteger wtNum, Port1 port )
+    {
+        updateControl( wtNum.getVal(), wtNum.getMin(), wtNum.getMax(), port );
+        // This runs after updateControl so that, with local format on, VTInteger's string is the
+        // last text written to the field.
+        if( useLocalFormat_ )
+        {
+            setText( new VTInteger(wtNum).get() );
+        }
+    }
+    
+    /**
      * Off by default, because the field starts false. When on, the field text is replaced by
      * VTInteger's string after each read or write.
      */
